Binding a null parameter through the remote prepared statement depends entirely on how the driver treats it. A null given to the untyped setObject carries no SQL type, and JDBC does not guarantee that drivers accept it. Null Blob and Clob values go straight to setBlob and setClob. When setNull is refused because the driver wants the column's real type, the bind fails outright. Null parameters should bind reliably on strict drivers, using the parameter type the statement itself reports, while values that bind correctly today behave exactly as they do now.

Today every setter is a one-line forward through run. A null value gets no special handling. setObject(idx, null) reaches the driver as an untyped null. setObject(idx, null, sqlType) reaches it as a typed setObject. setBlob(idx, null) and setClob(idx, null) reach the driver's LOB setters. setNull(idx, sqlType) is tried once with whatever code the client sent. So any weakness a driver has with nulls surfaces directly to the client as a failed bind.

JDBC itself explains why this matters. The specification says that passing null to setObject without a type is not portable, because some drivers cannot infer what to send. Others reject a null bound with a type that does not match the parameter, such as VARCHAR sent to a binary column. The statement already knows better in many cases: ParameterMetaData can report the declared type of each marker. The wrapper never asks for it, so it can neither pick a type for an untyped null nor repair a refused one.

The server-side injections use this class directly. One of them calls statement.setObject(idx, o) with an arbitrary object that may be null. The ColumnInfo path also goes back into this wrapper through setStatementParameter. Fixing null handling here therefore covers those callers too, instead of each of them working around it.

I keep the fix inside this class rather than in the helper. The helper's setStatementParameter only covers the ColumnInfo path, while the plain setObject, setBlob and setClob calls would stay exposed. I also keep the remote interface as it is. Nothing the client sends changes, only how the server binds it.

The design has two pieces. The first is a lazily filled array of declared parameter types, read once from getParameterMetaData and kept in a new field. It is indexed so that parameter idx lives at position idx - 1. The second is two private binding routines that take the driver statement as a plain PreparedStatement, so they work for any T. They are called from inside the existing run lambdas, which already receive the driver statement. Those lambdas already call SQLException-throwing driver methods, so the functional type they implement probably declares SQLException, and block lambdas that call the new routines fit there as well.

Reading the metadata is the delicate part. getParameterMetaData can throw SQLFeatureNotSupportedException, which is an SQLException. Some drivers throw runtime exceptions or return null. Some fail for a single parameter's getParameterType. I catch SQLException and RuntimeException around the whole read and store an empty array. A failing single index is stored as an UNKNOWN_TYPE sentinel. That sentinel is Integer.MIN_VALUE, because real type codes include 0 for Types.NULL and negative values such as -3 for VARBINARY. Because the empty array is stored, a driver without metadata is asked only once per statement and not on every null. The SQL of a prepared statement never changes, so the cached types stay valid for its lifetime. clearParameters does not need to touch them.

For setNull, and for every null that arrives with a known type, I first call d.setNull exactly as today. Only when the driver throws do I look up the declared type. If it is unknown or equal to the type already tried, the original exception is rethrown unchanged. Otherwise setNull is retried once with the declared type. If that retry fails too, its exception is attached to the first one as suppressed and the first is thrown. Every setNull that succeeds today therefore succeeds the same way, and the exception a caller sees for a hopeless case is still the driver's first complaint.

Untyped nulls from setObject(idx, null) go the other way round. With a known declared type I bind setNull(idx, declared). If that throws, I fall back to the old d.setObject(idx, null). With no declared type I call d.setObject(idx, null) directly. On failure the fallback's exception is thrown, carrying the setNull failure as suppressed. A driver that accepted the untyped null before still gets the call it accepted if the typed path does not work.

The typed setObject(idx, null, sqlType) becomes bindNull with the same sqlType. JDBC defines a typed setObject with null as setting SQL NULL, so this is the same request in the portable form, with the retry added. Vendor codes such as the date-time-offset code an injection passes only matter here when the value is null, and then they go to setNull. That is the method the driver defines for typed nulls.

setBlob and setClob with null become bindNull with Types.BLOB and Types.CLOB. Non-null values still go to the driver's setBlob and setClob untouched. I leave setString, setBytes, setDate, setTime and setTimestamp alone. The JDBC contract for those already covers null, and drivers honour it consistently.

Here are two concrete cases. Suppose parameter 2 of a statement is declared INTEGER, and getParameterType(2) reports 4. Today setObject(2, null) calls the driver's setObject(2, null), which on a strict driver throws because no type can be inferred. With the change it calls setNull(2, 4). Now suppose a client calls setNull(1, Types.VARCHAR), which is 12, for a column whose metadata reports VARBINARY, -3, and the driver rejects 12. Today that exception ends the bind. With the change the wrapper catches it, sees -3 differs from 12, and binds setNull(1, -3).

Subclasses inherit all of this. That includes the callable-statement wrapper and the batch insider class, which extends this type with PreparedStatement. Neither has to change, although a subclass that overrides one of these setters keeps its own behaviour. The concurrency picture stays as it is: a statement is used by one caller at a time, and an unsynchronised lazy field costs at most a second metadata read.

The file header and the class Javadoc both describe what the setters do, so I extend them to say how nulls are bound. New imports are needed for ParameterMetaData and Types.

A test should pin several things down. First, setObject(idx, null) uses setNull with the declared type when metadata is available. Second, it falls back to setObject(idx, null) when metadata throws or the declared setNull fails. Third, setNull retries only with a different, known type and otherwise rethrows the original exception. Fourth, a retry failure appears as a suppressed exception. Fifth, null Blob and Clob values go to setNull with BLOB and CLOB. Finally, metadata is read once per statement even when it fails, and non-null values reach the driver exactly as before.

@@ -3,7 +3,9 @@
  * setters forward to the driver through run, and execution methods through call. Query results
  * come back through exportResultSet. The setObject variant that takes a ColumnInfo hands this
  * wrapper, the value, the column info and the escaping flag to the helper's setStatementParameter.
- * Parameter indices are 1-based, as in JDBC.
+ * Parameter indices are 1-based, as in JDBC. A null passed to setObject, setBlob or setClob is
+ * bound with setNull, and a SQL type the driver refuses for a null is retried with the type the
+ * driver's ParameterMetaData reports for that parameter.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -18,19 +20,34 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * RMI-side wrapper of one JDBC PreparedStatement. setObject with a ColumnInfo binds through the
- * helper's setStatementParameter.
+ * helper's setStatementParameter. Null values are bound with setNull, using the declared
+ * parameter type when the driver can report it.
  */
 public class RemotePreparedStatementImpl<T extends PreparedStatement> extends RemoteStatementImpl<T> implements RemotePreparedStatement {
+  /**
+   * Marks a parameter whose declared type is not known; real java.sql.Types codes can be zero or
+   * negative.
+   */
+  private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+  /**
+   * Declared SQL types from the driver's ParameterMetaData, where parameter idx is at idx - 1.
+   * Null until first needed, and empty when the driver cannot describe the parameters.
+   */
+  private int[] myParameterTypes;
+
   /**
    * T lets subclasses such as the callable-statement wrapper keep the driver's more specific type
    * in myDelegate.
@@ -79,18 +96,32 @@
 
   @Override
   public void setNull(int idx, int sqlType) throws RemoteException, SQLException {
-    // sqlType is a java.sql.Types code.
-    run(d -> d.setNull(idx, sqlType));
+    // sqlType is a java.sql.Types code. If the driver refuses it, the declared type is tried.
+    run(d -> bindNull(d, idx, sqlType));
   }
 
   @Override
   public void setObject(int idx, Object value) throws RemoteException, SQLException {
-    run(d -> d.setObject(idx, value));
+    run(d -> {
+      if (value == null) {
+        bindUntypedNull(d, idx);
+      }
+      else {
+        d.setObject(idx, value);
+      }
+    });
   }
 
   @Override
   public void setObject(int idx, Object value, int sqlType) throws RemoteException, SQLException {
-    run(d -> d.setObject(idx, value, sqlType));
+    run(d -> {
+      if (value == null) {
+        bindNull(d, idx, sqlType);
+      }
+      else {
+        d.setObject(idx, value, sqlType);
+      }
+    });
   }
 
   @Override
@@ -119,12 +150,26 @@
 
   @Override
   public void setBlob(int idx, Blob value) throws RemoteException, SQLException {
-    run(d -> d.setBlob(idx, value));
+    run(d -> {
+      if (value == null) {
+        bindNull(d, idx, Types.BLOB);
+      }
+      else {
+        d.setBlob(idx, value);
+      }
+    });
   }
 
   @Override
   public void setClob(int idx, Clob value) throws RemoteException, SQLException {
-    run(d -> d.setClob(idx, value));
+    run(d -> {
+      if (value == null) {
+        bindNull(d, idx, Types.CLOB);
+      }
+      else {
+        d.setClob(idx, value);
+      }
+    });
   }
 
   @Override
@@ -165,4 +210,79 @@
   public void setTimestamp(int idx, Timestamp value, Calendar calendar) throws RemoteException, SQLException {
     run(d -> d.setTimestamp(idx, value, calendar));
   }
+
+  /**
+   * Binds SQL NULL with the given type. If the driver refuses it, retries once with the declared
+   * type, and rethrows the first error when that type is unknown, the same, or refused as well.
+   */
+  private void bindNull(@NotNull PreparedStatement d, int idx, int sqlType) throws SQLException {
+    try {
+      d.setNull(idx, sqlType);
+    }
+    catch (SQLException e) {
+      int declared = getDeclaredParameterType(d, idx);
+      if (declared == UNKNOWN_TYPE || declared == sqlType) throw e;
+      try {
+        d.setNull(idx, declared);
+      }
+      catch (SQLException retry) {
+        e.addSuppressed(retry);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Binds a null that carries no SQL type: setNull with the declared type when it is known, and
+   * the driver's untyped setObject otherwise or when that setNull is refused.
+   */
+  private void bindUntypedNull(@NotNull PreparedStatement d, int idx) throws SQLException {
+    int declared = getDeclaredParameterType(d, idx);
+    if (declared == UNKNOWN_TYPE) {
+      d.setObject(idx, null);
+      return;
+    }
+    try {
+      d.setNull(idx, declared);
+    }
+    catch (SQLException e) {
+      try {
+        d.setObject(idx, null);
+      }
+      catch (SQLException fallback) {
+        fallback.addSuppressed(e);
+        throw fallback;
+      }
+    }
+  }
+
+  private int getDeclaredParameterType(@NotNull PreparedStatement d, int idx) {
+    int[] types = myParameterTypes;
+    if (types == null) {
+      types = readParameterTypes(d);
+      myParameterTypes = types;
+    }
+    return idx >= 1 && idx <= types.length ? types[idx - 1] : UNKNOWN_TYPE;
+  }
+
+  private static int @NotNull [] readParameterTypes(@NotNull PreparedStatement d) {
+    try {
+      ParameterMetaData metaData = d.getParameterMetaData();
+      if (metaData == null) return new int[0];
+      int count = metaData.getParameterCount();
+      int[] types = new int[count];
+      for (int i = 0; i < count; i++) {
+        try {
+          types[i] = metaData.getParameterType(i + 1);
+        }
+        catch (SQLException e) {
+          types[i] = UNKNOWN_TYPE;
+        }
+      }
+      return types;
+    }
+    catch (SQLException | RuntimeException e) {
+      return new int[0];
+    }
+  }
 }
